OrderRequest loses part of its state when it is parceled. The `_items` set is never written to the Parcel, so an order that passes between components or through saved instance state comes back with `_items` empty, even if it held item requests before. Nothing signals the loss.

A parceled copy should arrive with the same `_items` content, in the same order. An item request held by both `items` and `_items` should still be one shared object in the copy. What `items` and the other fields carry, and the JSON form, should stay as they are.

The fault is an asymmetry between the state an OrderRequest holds and the state it parcels. `writeToParcel` ends with the typed array for `items` and never touches `_items`. The Parcel constructor mirrors that by passing a fresh `mutableSetOf<OrderItemRequest>()` as its last argument. Both sides agree, so nothing fails, but the copy is incomplete. The header comment even records this as a fact of the class, although `_items` is an ordinary constructor property that a caller can fill.

The loss matters because orders do travel this way. OrderFinalizeActivity takes its orders from an intent extra or from restored instance state, and OrderItemsSelectActivity starts each order with an empty `items` array and an empty `_items` set. Probably the set is the working collection while the user picks products, and the array is filled from it later. An order parceled before that point would lose everything the user had chosen.

The obvious remedy is to write `_items` as a second typed array and read it back into the set. That restores the content but breaks sharing. If the same OrderItemRequest object sits in both `items` and `_items`, each collection would get its own copy after unparceling, and a later change made through one would not show in the other. It would also parcel every shared item twice, which is wasteful in an intent. Rebuilding `_items` from `items` on arrival is no better, because the two may legitimately differ and the set would then be wrong without any sign of it.

So I describe the set relative to the array. For each element of `_items`, in iteration order, I write its position in `items`, or -1 when the array does not hold that object. After the positions comes a typed array with only the elements that were marked -1. On the reading side, a valid position picks the instance already read into `items`, and -1 takes the next element of the extra array. Since `mutableSetOf` keeps insertion order, the rebuilt set iterates as the original did.

The lookup compares with `===` rather than `==`. I want to know whether it is the same object, and I do not want the result to depend on how OrderItemRequest defines equality. Two distinct requests that compare equal should not be merged into one instance merely because the order was parceled. The search is linear for each element, which is fine for the number of items one vendor's order is likely to hold.

Take an order with `items` holding a and b, and `_items` holding b and c. Under the present lines the copy has new instances of a and b in `items` and nothing in `_items`. Under the new lines the positions are 1 and -1, and the extra array holds only c. The copy's `_items` then contains the very object at index 1 of its `items`, followed by a new instance of c. With an empty `items` and c alone in `_items`, the present lines give back an order with no item requests at all, while the new ones write -1 and c and restore the set.

When `_items` is empty, both new arrays are empty and the copy's set is empty, as it is today. The reading has to happen after `items` is available, so it belongs in the body of the Parcel constructor, once the delegated call has set the properties. The two new reads follow the class's existing convention and throw if an array comes back null. The parcel layout grows at the end, which only matters to bytes written by an older build. A Parcel is not meant for long-term storage, so I accept that.

Three comments become false and need to change with the code: the header's claim that `_items` is never written, the constructor's list of what must not be null, and the remark that `items` is written last. The comment on `serialize` says that the JSON leaves out `_items`, and that stays true, because the server-facing form is not part of this problem. I still have to check that no receiver relies on `_items` arriving empty, for example by filling it again from `items`. Re-adding the same instances to the set would be harmless in any case.

A test should parcel an order with one shared and one unshared element and check the size and order of `_items`. It should also assert with `===` that the shared element is the object in `items`. A second case should cover an empty `items` with a filled set, and a third an order where both are empty. Writing two orders into one Parcel and reading both back would show that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Carries an order request for one vendor, with totals, notes, an optional destination and its
  * item requests. It is sent either as JSON through serialize or between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. _items is never written, so a parceled copy always arrives with it empty.
+ * them. _items is written relative to items, so an item request held by both is still a single
+ * shared object in the parceled copy.
  */
 package com.dordator.fillet
 
@@ -23,8 +24,8 @@
     val _items: MutableSet<OrderItemRequest>
 ): Parcelable {
     /**
-     * Throws if vendorID, vendorName, notes or the items array read back as null; the two
-     * destination fields may be null.
+     * Throws if vendorID, vendorName, notes, the items array or either array describing _items
+     * read back as null; the two destination fields may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: throw Exception(),
@@ -36,7 +37,23 @@
         parcel.readString(),
         parcel.createTypedArray(OrderItemRequest.CREATOR) ?: throw Exception(),
         mutableSetOf<OrderItemRequest>()
-    )
+    ) {
+        // Needs items to be set already, because _items may refer to its elements.
+        readItemSet(parcel)
+    }
+
+    /**
+     * Fills _items from what writeItemSet wrote, reusing the instances in items where the
+     * original order shared them.
+     */
+    private fun readItemSet(parcel: Parcel) {
+        val positions = parcel.createIntArray() ?: throw Exception()
+        val unshared = parcel.createTypedArray(OrderItemRequest.CREATOR) ?: throw Exception()
+        var nextUnshared = 0
+        for (position in positions) {
+            _items.add(if (position == NOT_IN_ITEMS) unshared[nextUnshared++] else items[position])
+        }
+    }
 
     /**
      * Leaves out destinationName and _items, and the keys use "Id" casing; org.json removes the
@@ -62,9 +79,21 @@
         parcel.writeString(notes)
         parcel.writeString(destinationID)
         parcel.writeString(destinationName)
-        // Written last to match the final read in the Parcel constructor; each item goes through
-        // OrderItemRequest's own parceling.
+        // Each item goes through OrderItemRequest's own parceling. Written before _items, which
+        // refers to positions in this array.
         parcel.writeTypedArray(items, flags)
+        writeItemSet(parcel, flags)
+    }
+
+    /**
+     * Writes one position in items per element of _items, in the set's order, followed by the
+     * elements that items does not hold. Elements are matched by identity, not equality.
+     */
+    private fun writeItemSet(parcel: Parcel, flags: Int) {
+        val positions = _items.map { item -> items.indexOfFirst { it === item } }
+        val unshared = _items.filterIndexed { index, _ -> positions[index] == NOT_IN_ITEMS }
+        parcel.writeIntArray(positions.toIntArray())
+        parcel.writeTypedArray(unshared.toTypedArray(), flags)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderRequest> {
+        // What indexOfFirst returns for an element of _items that items does not hold.
+        private const val NOT_IN_ITEMS = -1
+
         override fun createFromParcel(parcel: Parcel): OrderRequest {
             return OrderRequest(parcel)
         }
